The material business object carries a sale price and a lowest permitted sale price, but nothing relates the two. Any code that quotes a price for a material has to compare the BigDecimals itself, and it is easy to do that with equals and get scale-dependent answers, or to forget that the floor may be missing. I'd like the object itself to answer three things. Is a given price allowed? Does its own sale price respect the floor, and by how much does it clear it? What does a too-low price become once raised to the floor? The serialized shape of the object must stay the same.

The class extends the material entity with display names and two prices, isaleprice and ilowersaleprice, both BigDecimal. Apart from the odd value pair, every member is a plain accessor that reads or replaces its own field. So the object knows the list price and the floor, but it offers nothing that uses them together. Every caller that wants to check whether a quote is acceptable has to fetch ilowersaleprice, guard against it being null, and compare it.

That comparison is easy to get wrong with BigDecimal. A floor stored as 10.00 and a quote of 10 are the same amount, yet equals says they differ because their scales differ. Only compareTo treats them as equal. Doing this once, inside the class that holds the floor, is the natural fix. The object becomes the single place that says what "below the floor" means for a material.

The first helper I want is allowsPrice, which takes a candidate price and says whether it may be quoted. A null candidate is never allowed, since there is nothing to quote. If ilowersaleprice is null, the material has no floor and any non-null price passes. Otherwise the price must compare greater than or equal to the floor. Take a floor of 10.00. A price of 10 gives true, a price of 9.99 gives false, and 12.50 gives true. With no floor, 0.01 gives true.

The second helper is clampToLowerSalePrice. It returns the floor when the candidate lies below it and returns the candidate unchanged otherwise. If either the candidate or the floor is null, it gives the argument back as it came. That keeps it usable as a pass-through in code that does not know whether a floor exists. With a floor of 10.00, clamping 8 gives 10.00 and clamping 12.50 gives 12.50. When the floor is returned, it is the stored BigDecimal itself, which is safe to share because BigDecimal is immutable.

The other two helpers look at the object's own sale price. salePriceRespectsFloor simply asks allowsPrice about isaleprice. So a missing isaleprice counts as not respecting the floor, exactly as allowsPrice(null) does. That way there is one rule, not two that could drift apart. salePriceMargin returns isaleprice minus ilowersaleprice, or null when either is missing. A negative result means the stored sale price already sits under the floor, and I keep that sign rather than clamping it. A caller wanting a report of how far off a material is needs it. With isaleprice 12.50 and ilowersaleprice 10, the margin is 2.50, since subtract keeps the larger scale. With isaleprice 9 and floor 10.00, it is -1.00.

The comparison with the floor lives in one private helper, compareWithFloor. It returns the result of price.compareTo(ilowersaleprice), and a positive number when there is no floor at all. allowsPrice and clampToLowerSalePrice both go through it, so the choice of compareTo over equals is made in exactly one spot. clampToLowerSalePrice returns early when the floor is null, so for it the no-floor branch of the helper never matters. allowsPrice relies on that branch to let every non-null price through.

Naming matters here more than usual. The class is Serializable, and it is passed around as a bean. The service API returns lists of MaterialEntityBO, and the VO class takes one through setMaterial, so instances very probably go through JSON conversion. A no-argument public method named getSomething or isSomething would probably be picked up as a new property and change the serialized output. That is why none of the new methods uses a bean prefix. allowsPrice and clampToLowerSalePrice take an argument. salePriceRespectsFloor and salePriceMargin have no argument, but they avoid get and is. Existing payloads keep exactly the fields they have today.

I consider and reject a few alternatives. One is to enforce the floor inside setIsaleprice, by raising or refusing a low value. That would change what callers get from a setter they already use. It would also break any deserialization path that sets isaleprice before ilowersaleprice, since the order of property setting is not something this class controls. Another is to store a derived flag field for "below floor", but that would go stale the moment either price changes, and it would also show up in the serialized form. Computing on demand from the two fields avoids both problems.

I also leave the value pair alone. setValue ignoring its argument is odd, but it is unrelated to prices. The request is about the floor, so touching that pair would mix two changes and alter a behaviour callers may rely on.

The comments need to follow. The class header says every accessor except the value pair just reads or replaces its own field. That stays true, because the new methods are not accessors, but the header should mention the price helpers and why they avoid bean names. The comment above the two price fields talks only about exact decimal digits. I extend it to say that ilowersaleprice is the floor and that comparisons use compareTo, so 10 and 10.00 are equal. That is the exact trap the helpers exist to avoid.

Null handling deserves a careful statement, because every price field here may legitimately be null until the code building the object sets it. I decide the cases explicitly rather than letting a NullPointerException escape. allowsPrice returns false for a null price and true for any non-null price when the floor is null. clampToLowerSalePrice passes the argument straight through when either input is null. salePriceMargin returns null when either price is missing. None of the four helpers throws for any combination of nulls.

A test should pin the scale case above all. The test sets the floor to new BigDecimal("10.00") and asks about new BigDecimal("10"). It expects allowsPrice to be true, and clampToLowerSalePrice to return the candidate, not the floor. A second case covers a price one cent under, which must be refused, and clamping it must return the floor. Further cases cover a missing floor, with any non-null price allowed and clamping a no-op; a null candidate, which is refused and returned as null; and the margin's sign and scale for 12.50 against 10 and for 9 against 10.00.

One more test should confirm the serialized form does not change. It would serialize an instance with the project's JSON mapper, probably the same one the service layer uses, and check that no new keys such as salePriceMargin appear. That guards the naming decision against a later rename to a getter.

The rest of the class stays as it is. All existing fields, getters and setters, including the value pair and the label fields, keep their behaviour. The only new surface is four public methods and one private helper, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Extends the material entity with unit, group, price, supplier and class names, plus String label
  * fields beside several coded values. Every accessor except the value pair just reads or replaces
  * its own field. getValue and setValue both work from the inherited getCname() instead, so value
- * follows the base entity's name.
+ * follows the base entity's name. A few price helpers, named so they are not read as bean
+ * properties, compare a price with ilowersaleprice.
  */
 package cc.mirifen.bd.entity.bo;
 
@@ -19,7 +20,8 @@
     private String cbasicunit;
     /**
      * Both prices are BigDecimal, so amounts keep their exact decimal digits with no binary
-     * floating-point rounding.
+     * floating-point rounding. ilowersaleprice is the floor a quoted price may not go under;
+     * the price helpers compare against it with compareTo, so 10 and 10.00 count as equal.
      */
     private BigDecimal isaleprice;
     private BigDecimal ilowersaleprice;
@@ -68,6 +70,29 @@
         this.ilowersaleprice = ilowersaleprice;
     }
 
+    /**
+     * Tells whether a price may be quoted for this material. A null price is never allowed.
+     * With no ilowersaleprice set there is no floor, so any non-null price is allowed;
+     * otherwise the price must not be below the floor.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return compareWithFloor(price) >= 0;
+    }
+
+    /**
+     * Returns ilowersaleprice when the price lies below it, and the price itself otherwise.
+     * A null price, or a missing floor, gives the argument back unchanged.
+     */
+    public BigDecimal clampToLowerSalePrice(BigDecimal price) {
+        if (price == null || ilowersaleprice == null) {
+            return price;
+        }
+        return compareWithFloor(price) < 0 ? ilowersaleprice : price;
+    }
+
     public String getSupname() {
         return supname;
     }
@@ -125,6 +150,25 @@
     }
 
     /**
+     * Tells whether the stored isaleprice respects ilowersaleprice. A missing isaleprice
+     * counts as not respecting it, the same as allowsPrice(null).
+     */
+    public boolean salePriceRespectsFloor() {
+        return allowsPrice(isaleprice);
+    }
+
+    /**
+     * Returns how far isaleprice lies above ilowersaleprice, or null when either price is
+     * missing. The result is negative when the sale price is below the floor.
+     */
+    public BigDecimal salePriceMargin() {
+        if (isaleprice == null || ilowersaleprice == null) {
+            return null;
+        }
+        return isaleprice.subtract(ilowersaleprice);
+    }
+
+    /**
      * The result comes from the inherited getCname(), not from the value field, so it tracks any
      * later change to the base entity's name.
      */
@@ -179,4 +223,15 @@
     public void setIguaranteeName(String iguaranteeName) {
         this.iguaranteeName = iguaranteeName;
     }
+
+    /**
+     * Compares a non-null price with ilowersaleprice using compareTo, so scale does not matter.
+     * With no floor set the price counts as above it and a positive number is returned.
+     */
+    private int compareWithFloor(BigDecimal price) {
+        if (ilowersaleprice == null) {
+            return 1;
+        }
+        return price.compareTo(ilowersaleprice);
+    }
 }
